Load-more starts only when the list reports a downward scroll that ends at its last row. A list too short to scroll never reports one, so its next page cannot be reached. After a page load that brought nothing, the user must scroll away from the end and back to try again. Let a screen opt in to loading the next page by dragging upwards at the end of the list. The footer should follow the finger, load on release once fully shown, and otherwise slide back. Screens that do not opt in must behave as today.

The only way into load-more today is the scroll listener, and its condition is `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves have to hold in the same event: the list has just moved down, and it has no room left. That suits a long list that the user flings to its end. It says nothing about a list that is already at its end and cannot move.

Two ordinary situations fall into that hole. If the first page holds three rows on a tall screen, the list cannot scroll at all, so no event with a positive `dy` arrives and page two is out of reach. If a load fails, the screen presumably still calls `loadMoreComplete`, the footer slides away, and the list rests at its end. Dragging up again moves nothing, so the user has to scroll back and return.

Loosening the scroll condition is the tempting small fix, but it goes wrong. Accepting events with `dy` equal to zero would make a mere layout pass look like a request, and a short list could then load page after page with nobody touching it. The missing thing is the user's intent, and at the end of the list that shows only in the touch stream. This view already reads the touch stream for the pull, so the natural answer is the same gesture turned upside down.

I make it opt-in through `setPushLoadEnabled`, off by default. Some screens probably rely on nothing happening when the user drags at the last row, for instance when the server has no further page and the screen does not say so. With the option off, `canPush` is false before anything else about the list matters, so an upward drag is never claimed and goes to the list as it does now.

The claiming test stands twice at present, once in `onInterceptTouchEvent` and once in `onTouchEvent`, with the same condition and the same two assignments. Giving both copies a second direction would double the chance of them drifting apart, so I move the decision into `claimGesture`. It returns at once when the gesture is already taken, so a finger that starts upwards and then wanders below its starting point does not turn into a pull halfway. The downward branch keeps its comparison with `touchSlop` and its call to `canPull`.

For the push I need something that keeps other work out while the footer is partly visible. A separate blocking flag would have to be tested everywhere a pull or load can begin. The state already does this: the comment at the top says that `state` or `loadingMore` blocks every further pull and load, and `startLoadMore` returns unless the state is `RESET`. So a push also sets `PULL`, and a stray scroll event in the middle of a push cannot start a load under the finger. The `pushing` field only records which direction owns the gesture.

`isRefreshing` compares with `REFRESHING` alone, so it stays false during a push. That matters because GoodActivity and TuijianFragment test it before they act. Likewise `loadMoreComplete` still returns at once while `loadingMore` is false, so a late completion call during a push does not pull the footer out from under the finger.

Take a touch slop of 8, a footer 60 px high and a finger that goes down at y = 500 on a three-row list. At y = 420 the present lines see a movement of −80, which is not greater than 8, so nothing is claimed and nothing loads. With the option on, the upward distance of 80 is past the slop, and the footer offset becomes (500 − 420 − 8) × 0.5 = 36 px. Letting go there is short of 60, so the footer slides back and no page is requested.

If the finger continues to y = 372, the offset is (500 − 372 − 8) × 0.5 = 60 px, the footer is fully in view, and release starts the load. Going on to y = 300 would give 96, but `pushTo` caps it at the footer's height, so no empty strip opens beneath the footer. An upward finger that comes back past its starting point gives a negative figure, and the maximum with 0 holds the footer at rest. The rate is the one the header uses, so both ends of the list feel alike.

Release needs one more check. A response may arrive while the finger is down, and the screen may switch load-more off or set the mode to `NONE`, as TuijianFragment does. If `releasePush` looked only at the offset, `startLoadMore` would refuse and the list would stay lifted with nothing to bring it down. I therefore split the settings part of the old guard into `loadMoreAllowed` and ask it again at release; a refusal takes the slide-back path. Otherwise the state goes back to `RESET` first, because `startLoadMore` insists on it. A cancelled gesture shares the branch with a release, which is how the pull treats it too.

The slide-back wants the same animation that ends a load, but not the same ending. After a load, the footer text is restored and `loadingMore` is cleared. After a short push, only the state has to return to `RESET`. Resetting the state in one common ending would be risky: if a screen calls `loadMoreComplete` twice, a second slide could finish after a new pull has begun and wipe out its `PULL`. So `slideFooterAway` takes the final step as a `Runnable`, and each caller hands in exactly its own.

Keeping `PULL` until that slide ends is deliberate. If the state were reset on release, another drag could begin while the animator was still writing `footerOffset`, and the two would fight over the list's position. The wait lasts one `ANIMATION_DURATION`, and the list keeps its touches meanwhile because nothing new can be claimed.

I keep the push to a content view that is itself a `RecyclerView`, the only kind the scroll trigger serves. A list wrapped in a frame gains nothing here, and whether SmallTypeFragment would want that is a separate question. An empty list also counts as being at its end, so a screen that opts in may receive `onLoadMore` with no rows; it can hold that off with `setLoadMoreEnabled`. The footer probably shows its idle text while being dragged in, though what it shows before the first load still has to be checked in `EasyLoadMoreView`.

Tests should pin down the two examples: a release at 36 px calls nothing and ends with the list at 0 and the state idle, while a release at 60 px calls `onLoadMore` exactly once. With the option off, the same drag must leave the list alone. I would also switch load-more off in the middle of a push and check that the list comes back down, and then that a pull works after the slide. Finally, a long list scrolled to its end should still load through the scroll listener whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Stacks the header, the list and the footer vertically and shifts all three by two offsets:
  * pullOffset grows as the finger drags down, and footerOffset pushes the list up while a page
- * loads. A downward drag past the touch slop puts the state into PULL. Releasing the drag either
- * starts a refresh or slides the header back. A RecyclerView scroll listener starts load-more at
- * the end of the list. Callers must answer onRefresh with refreshComplete and onLoadMore with
+ * loads or while an upward drag brings the footer in. A drag past the touch slop puts the state
+ * into PULL. Releasing it either starts a refresh or a load, or slides the header or footer back.
+ * A RecyclerView scroll listener starts load-more at the end of the list, and the upward drag does
+ * too where setPushLoadEnabled allows it. Callers must answer onRefresh with refreshComplete and
+ * onLoadMore with
  * loadMoreComplete, or call finishRefresh, because until then state or loadingMore blocks every
  * further pull and every further load.
  */
@@ -84,13 +86,19 @@
      * two animators fight over pullOffset.
      */
     private ValueAnimator pullAnimator;
+    private boolean pushLoadEnabled;
+    /**
+     * True while an upward drag owns the gesture; never true together with dragging.
+     */
+    private boolean pushing;
 
     private final RecyclerView.OnScrollListener loadMoreTrigger = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 with no room left to scroll down means the user scrolled into the end of the
             // list; repeated scroll events are harmless because startLoadMore returns while
-            // loadingMore is set.
+            // loadingMore is set. A list that already rests at its end sends no such event; only
+            // the upward drag, see canPush, can load from there.
             if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                 startLoadMore();
             }
@@ -128,6 +136,14 @@
         this.loadMoreMode = mode;
     }
 
+    /**
+     * Lets an upward drag at the end of the list load the next page, which also serves a list too
+     * short to scroll. Off by default; the load-more mode and setLoadMoreEnabled still apply.
+     */
+    public void setPushLoadEnabled(boolean enabled) {
+        this.pushLoadEnabled = enabled;
+    }
+
     public boolean isRefreshing() {
         return state == RefreshState.REFRESHING;
     }
@@ -156,6 +172,18 @@
             return;
         }
         loadMoreView.showLoadComplete();
+        slideFooterAway(() -> {
+            loadMoreView.showLoadMore();
+            // loadingMore is cleared only when the slide ends, so no pull or new load can
+            // start while the footer is still moving.
+            loadingMore = false;
+        });
+    }
+
+    /**
+     * Slides the footer out of view, then runs the given step.
+     */
+    private void slideFooterAway(Runnable atEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(footerOffset, 0).setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(a -> {
             footerOffset = (int) a.getAnimatedValue();
@@ -165,10 +193,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadMoreView.showLoadMore();
-                // loadingMore is cleared only when the slide ends, so no pull or new load can
-                // start while the footer is still moving.
-                loadingMore = false;
+                atEnd.run();
             }
         });
         animator.start();
@@ -239,21 +264,38 @@
             case MotionEvent.ACTION_DOWN:
                 initialDownY = ev.getY();
                 dragging = false;
+                pushing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop counts; returning true from here takes the
-                // rest of the gesture away from the list.
-                if (!dragging && ev.getY() - initialDownY > touchSlop && canPull()) {
-                    dragging = true;
-                    state = RefreshState.PULL;
-                }
+                // Only a move beyond the slop counts; returning true from here takes the rest of
+                // the gesture away from the list.
+                claimGesture(ev.getY());
                 break;
             default:
                 // Up and cancel end any drag, so the next gesture starts unclaimed.
                 dragging = false;
+                pushing = false;
                 break;
         }
-        return dragging;
+        return dragging || pushing;
+    }
+
+    /**
+     * Takes an unclaimed gesture once it has passed the slop: downwards as a pull, upwards as a
+     * push. Either way the state leaves RESET, which keeps other pulls and loads out.
+     */
+    private void claimGesture(float y) {
+        if (dragging || pushing) {
+            return;
+        }
+        float moved = y - initialDownY;
+        if (moved > touchSlop && canPull()) {
+            dragging = true;
+            state = RefreshState.PULL;
+        } else if (-moved > touchSlop && canPush()) {
+            pushing = true;
+            state = RefreshState.PULL;
+        }
     }
 
     @Override
@@ -265,9 +307,10 @@
                 // when no child consumed the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - initialDownY > touchSlop && canPull()) {
-                    dragging = true;
-                    state = RefreshState.PULL;
+                claimGesture(ev.getY());
+                if (pushing) {
+                    // The footer follows the finger at the same rate as the header.
+                    pushTo((int) Math.max(0, (initialDownY - ev.getY() - touchSlop) * DRAG_RATE));
                 }
                 if (dragging) {
                     // Example: down at y = 100, slop 8, finger now at 308 gives (308 − 100 − 8) ×
@@ -287,6 +330,9 @@
                     } else {
                         animatePull(0);
                     }
+                } else if (pushing) {
+                    pushing = false;
+                    releasePush();
                 }
                 return true;
             default:
@@ -343,11 +389,41 @@
 
     // ---- load more ----
 
+    private boolean loadMoreAllowed() {
+        return loadMoreMode == RefreshMode.COMMON_MODEL && loadMoreEnabled && refreshListener != null;
+    }
+
+    private boolean canPush() {
+        // The mirror of a pull: the view is idle and the list already rests at its end.
+        return isEnabled() && pushLoadEnabled && loadMoreAllowed() && !loadingMore
+                && state == RefreshState.RESET && content() instanceof RecyclerView
+                && !contentView.canScrollVertically(1);
+    }
+
+    private void pushTo(int offset) {
+        // Never further than the footer's height, so no gap opens below it.
+        footerOffset = Math.min(offset, loadMoreView.getView().getMeasuredHeight());
+        layoutChildren();
+    }
+
+    /**
+     * Loads if the footer is fully shown, else slides it back. Load-more may have been switched
+     * off during the push, so that is asked again here.
+     */
+    private void releasePush() {
+        if (footerOffset >= loadMoreView.getView().getMeasuredHeight() && loadMoreAllowed()) {
+            state = RefreshState.RESET;
+            startLoadMore();
+        } else {
+            // The state stays PULL until the footer is gone, so nothing starts in between.
+            slideFooterAway(() -> state = RefreshState.RESET);
+        }
+    }
+
     private void startLoadMore() {
         // Load-more starts only in COMMON_MODEL, while enabled, idle and with a listener present;
         // otherwise the bottom of the list does nothing.
-        if (loadMoreMode != RefreshMode.COMMON_MODEL || !loadMoreEnabled || loadingMore
-                || state != RefreshState.RESET || refreshListener == null) {
+        if (!loadMoreAllowed() || loadingMore || state != RefreshState.RESET) {
             return;
         }
         loadingMore = true;
